Only the WhatsApp button on the wallpaper viewer asks for storage permission when it is missing. The Instagram, Facebook, Share and Download buttons go straight to the interstitial and then try to write the image to external storage. If the user declined the permission when the screen opened, those buttons can only end in "Download Failed", with no way to grant access from there.

Every action button should ask for storage permission when it is missing. Once the user grants it, the button should carry on with the action that was tapped, the same way WhatsApp already does.

Today onCreate requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 101 and keeps loading without waiting for the answer. The answer to 101 only produces a toast on denial. After that, only the ivWhatsapp case in onClick checks FbAd.hasPermissions. When the check fails, it requests again with code 102. onRequestPermissionsResult lets 102 fall out of the switch and, on a grant, starts AsyncInsertData. The comment there says plainly that "only the WhatsApp button's request continues here", and that task still holds "1".

The other four cases set task to "2" to "5" and go straight to displayInterstitial or to AsyncInsertData. Without the permission, doInBackground calls root.mkdirs(), whose result is ignored. Opening the FileOutputStream on sdImageMainDirectory then probably throws. The catch returns e.toString(), and onPostExecute shows "Download Failed" and shares nothing. The user sees an ad, then a failure, and gets no prompt to fix it. The WhatsApp path shows the intended behaviour, so the gap is that it was never extended to the other buttons.

Take a user who denied the startup request and then taps Share. Now task becomes "4", the interstitial shows (isAdLoad is false), its callback sets isAdLoad to true and runs the download, the write fails, and the toast reads "Download Failed". With the change, tapping Share sets task to "4" and requests the permissions with code 102. If the user grants them, the download starts at once and the share chooser opens. If the user denies them, the toast reads "Oops you just denied the permission" and nothing is downloaded.

Tapping Download with permission already granted behaves exactly as before: task "5", the ad or a direct download, and "Download Complete".

I want one small private helper that returns true when FbAd.hasPermissions passes. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS and code 102 and returns false. Each of the cases for ivInsta, ivFb, ivShare and ivDownload calls it right after setting task and breaks out of the switch when it returns false. Placing the check after the assignment matters. onRequestPermissionsResult resumes with whatever task holds, so the code of the tapped button must already be stored when the dialog appears. Using an early break keeps the existing ad-or-download blocks exactly as they are, at their current indentation. I avoid the shape the WhatsApp case uses, an if with the whole ad block in its else. Copying it four times would reindent every line of those blocks for no behavioural gain.

I leave the WhatsApp case as it is. It already does the same thing through its own inline check with code 102. Rewriting it to call the helper would mean moving its else block, and nothing about its behaviour would change. The helper's comment states that it matches that path.

A new request code per button is not needed, and I prefer not to add one. The code only says that some button asked. task already says which button, and onPostExecute dispatches on task alone. Code 102 and the resume path in onRequestPermissionsResult therefore serve all five buttons without change. Only its two comments become false and must now say that task holds the tapped button's code, "1" to "5", and that the action buttons' request continues there. The file header's summary and the PERMISSIONS field comment both speak of "the first button" and need the same correction.

Edge cases follow from reusing that path. A grant of 102 starts AsyncInsertData directly, so the interstitial is skipped for that tap. isAdLoad stays false, and the next tap shows the ad, just as WhatsApp behaves now. A denial leaves task set, but task is read only in onPostExecute, and no download runs after a denial, so the stale value does no harm. The next tap overwrites it.

onRequestPermissionsResult checks only grantResults[0], the write permission. That is the one the save needs, so I keep the check. If the user taps a button while the 101 dialog from onCreate is still open, the framework probably queues or rejects the second request. Either way the answer arrives under its own code, and 101 still only toasts.

A test along the lines of the existing viewer test, which opens this activity from WallpaperListActivity, should check three things. Tapping ivDownload, and also ivShare, without storage permission issues a request with code 102 and shows no interstitial. Granting that request runs the download with task still "5" (or "4"). Denying it shows the denial toast and starts no download. A case with the permission already granted should confirm the unchanged ad-then-download order.

@@ -5,8 +5,8 @@
  * an interstitial through FbAd until one has called back, then starts AsyncInsertData. That task
  * writes the image at index pos to external storage on a background thread. Back on the main
  * thread, it turns the saved file into a content URI and acts on task. Storage permission is asked
- * for when the screen opens, and again by the first button when it is missing; a grant of that
- * second request starts the download directly.
+ * for when the screen opens, and again by any of the five action buttons when it is missing; a
+ * grant of that second request starts the download for the tapped button directly.
  */
 package com.ad.newjanmastami;
 
@@ -73,7 +73,8 @@
     FragmentViewImage.Callback callback;
     int startPosition;
     /**
-     * Storage permissions checked and requested in onCreate and by the first action button.
+     * Storage permissions checked and requested in onCreate and by every action button before it
+     * downloads.
      */
     String[] PERMISSIONS;
     /**
@@ -181,6 +182,10 @@
                 break;
             case R.id.ivInsta:
                 task = "2";
+                // Like the WhatsApp button, asks for storage first; a grant resumes with this task.
+                if (!hasStoragePermission()) {
+                    break;
+                }
                 if (isAdLoad==false) {
                     FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
                         @Override
@@ -195,6 +200,9 @@
                 break;
             case R.id.ivFb:
                 task = "3";
+                if (!hasStoragePermission()) {
+                    break;
+                }
                 if (isAdLoad==false) {
                     FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
                         @Override
@@ -209,6 +217,9 @@
                 break;
             case R.id.ivShare:
                 task = "4";
+                if (!hasStoragePermission()) {
+                    break;
+                }
                 if (isAdLoad==false) {
                     FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
                         @Override
@@ -223,6 +234,9 @@
                 break;
             case R.id.ivDownload:
                 task = "5";
+                if (!hasStoragePermission()) {
+                    break;
+                }
                 if (isAdLoad==false) {
                     FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
                         @Override
@@ -236,6 +250,20 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Returns true when the storage permissions are granted. Otherwise asks for them with request
+     * code 102, as the WhatsApp button does, and returns false; a grant of that request starts the
+     * download for the code already stored in task, so task must be set before this is called.
+     */
+    private boolean hasStoragePermission() {
+        if (FbAd.hasPermissions(this, PERMISSIONS)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 102);
+        return false;
     }
 
 
@@ -403,13 +431,13 @@
                 }
                 return;
             // Request 102 leaves the switch so the download can start; that download skips the
-            // interstitial, and task still holds "1".
+            // interstitial, and task still holds the code of the button that asked, "1" to "5".
             case 102:
                 break;
             default:
                 return;
         }
-        // only the WhatsApp button's request continues here
+        // only the action buttons' request continues here
         if (grantResults.length > 0 && grantResults[0] == 0) {
             new AsyncInsertData().execute();
         } else {
